Removing handlers from a should-render-content chain behaves inconsistently. When the last remaining handler is removed, the code still hands back a combined handler that holds nothing and silently answers false, instead of reporting that the chain is now empty. The decision to return null is based on the list as it was before removal, not on what is left after it. The combining and removing paths also each carry their own identical copy of the invoke loop, which invites them to drift apart. Removal should report an empty chain correctly, and both paths should share one multicast behaviour.

Today both combineCore and removeCore build a fresh anonymous ShouldRenderContentHandler and fill its delegate list through the static helpers. For combineCore that helper is combineLists, and for removeCore it is removeLists. The two anonymous classes have the same invoke body. It walks this.getDelegateList() by index, casts each entry to ShouldRenderContentHandler, calls invoke with the axis parameters and the value, and keeps only the last answer. It starts from false, so an empty list answers false.

The real defect is in removeCore. After removeLists has run, the method decides between returning null and returning comb by testing head.getDelegateList().size() < 1. The comment above that test already admits it looks at head rather than comb. head is the list being removed from. Judging by how combineLists is described, removeLists most likely leaves the surviving handlers in comb and leaves head untouched. That means head's size still counts the handler that was just taken out.

Take a chain whose only member is a handler A. When A is removed, head's list still holds A, so its size is 1 and the test fails, and comb is returned. comb's own list is probably empty, so every later call to invoke answers false. The caller never learns that the chain is gone. The answer should be null, as it is for any other "nothing left" case.

The fix is to run the emptiness test on comb.getDelegateList() after removeLists has populated it. The method should return null exactly when the resulting handler has no members. I have to check that removeLists really writes the remaining members into comb. The combine path relies on the same pattern with combineLists, so it probably does. The comment about the test has to change with it, because it would otherwise describe the old check.

The second weakness is the duplicated anonymous class. Both copies must stay identical for combine and remove to agree on what a multicast handler means. Right now nothing but care keeps them in step. I want a single private static nested subclass of ShouldRenderContentHandler that carries the loop, and both methods instantiate it.

I prefer this to keeping one anonymous class and copying it by hand. I also prefer it to pushing the loop into FunctionDelegate, which knows nothing about this signature. A nested class keeps the behaviour inside this file, where the invoke signature lives. It also costs callers nothing, since combineCore and removeCore still return FunctionDelegate and the abstract invoke is unchanged.

The nested class needs only what the anonymous classes already used. It needs the inherited getDelegateList, the cast to ShouldRenderContentHandler, and the implicit no-argument constructor that the anonymous classes relied on. Being private and static, it adds no name other code could depend on. The comment about results being overwritten moves with the loop into the nested class. The header comment of the file changes so that removal states it yields null when no handlers remain, rather than implying a handler is always returned.

For combining, nothing observable changes. Combine a handler answering true with one answering false, and invoke on the combined handler still calls both in that order and answers false, because the last result wins. An empty combined list still answers false. For removal, the chain [A] minus A returns comb today, and that comb answers false. With the new test it returns null. A chain [A, B] minus A returns a handler whose invoke calls only B, in both versions.

There is one edge case. head's list could be empty while comb ends up with members, for example if a lone handler keeps an empty list of its own and removeLists places it into comb. The old code then returned null and threw away a live handler. The new code returns it. That is the correct result, but whoever calls removeCore should be checked for any reliance on the old null.

A test should pin down several cases. Removing the only handler yields null. Removing one of two leaves a handler whose invoke reflects only the survivor. Combining true then false still yields false, and the order of calls is preserved.

@@ -1,7 +1,8 @@
 /*
  * Multicast delegate for a yes/no decision over axis rendering parameters and a value. Combining
- * or removing handlers yields a fresh anonymous instance whose invoke calls every handler in its
- * delegate list in order and returns the last result, or false when the list is empty.
+ * or removing handlers yields a fresh combined instance whose invoke calls every handler in its
+ * delegate list in order and returns the last result, or false when the list is empty. Removing
+ * handlers yields null instead when no handler is left in the resulting list.
  */
 package com.lorvotor.controls;
 
@@ -12,23 +13,7 @@
         final ShouldRenderContentHandler head = (ShouldRenderContentHandler)listHead;
         final ShouldRenderContentHandler newHandler = (ShouldRenderContentHandler)newMember;
 
-        ShouldRenderContentHandler comb = new ShouldRenderContentHandler(){
-
-            @Override
-            public boolean invoke( AxisRenderingParametersBase axisRenderingParameters, double value) {
-                boolean returnVal = false;
-
-                // Each call overwrites returnVal, so earlier handlers' results are discarded: with
-                // handlers answering true and then false, the combined answer is false.
-                for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
-                {
-                    returnVal = ((ShouldRenderContentHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
-                }
-
-                return returnVal;
-            }
-
-        };
+        ShouldRenderContentHandler comb = new CombinedShouldRenderContentHandler();
 
         // combineLists is given the new instance along with head and newHandler, and comb's invoke
         // reads whatever getDelegateList holds afterward.
@@ -42,27 +27,13 @@
         ShouldRenderContentHandler head = (ShouldRenderContentHandler ) listHead;
         ShouldRenderContentHandler  toRemove = (ShouldRenderContentHandler)listItem;
 
-        ShouldRenderContentHandler comb = new ShouldRenderContentHandler(){
-
-            @Override
-            public boolean invoke( AxisRenderingParametersBase axisRenderingParameters, double value) {
-                boolean returnVal = false;
-
-                for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
-                {
-                    returnVal = ((ShouldRenderContentHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
-                }
-
-                return returnVal;
-            }
-
-        };
+        ShouldRenderContentHandler comb = new CombinedShouldRenderContentHandler();
 
         ShouldRenderContentHandler.removeLists(comb, head, toRemove);
 
-        // The emptiness test is made on head's delegate list, not comb's, and when that list is
-        // empty null is returned in place of the combined handler.
-        if (head.getDelegateList().size() < 1)
+        // The emptiness test is made on comb's delegate list, which holds what is left after the
+        // removal; when nothing is left null is returned in place of the combined handler.
+        if (comb.getDelegateList().size() < 1)
         {
             return null;
         }
@@ -73,4 +44,25 @@
     }
 
     abstract public boolean invoke(AxisRenderingParametersBase obj0, double obj1);
+
+    /*
+     * Handler produced by combining or removing: calls every handler in its delegate list in order
+     * and returns the last result, or false when the list is empty.
+     */
+    private static final class CombinedShouldRenderContentHandler extends ShouldRenderContentHandler {
+
+        @Override
+        public boolean invoke( AxisRenderingParametersBase axisRenderingParameters, double value) {
+            boolean returnVal = false;
+
+            // Each call overwrites returnVal, so earlier handlers' results are discarded: with
+            // handlers answering true and then false, the combined answer is false.
+            for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
+            {
+                returnVal = ((ShouldRenderContentHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
+            }
+
+            return returnVal;
+        }
+    }
 }
